The swing rhythm screen shows each phase's share of the whole swing twice, as a bar and as a percentage label, and the two can disagree. The bar truncates while the label is rounded by a separate format, so a share of 34.72 % can show as 34 on the bar and 35 on the label. A total of zero breaks the screen outright, producing NaN or infinite ratios in the labels. Each phase should show one whole-percent share, rounded once and limited to 0–100, on both widgets. A non-positive total should show 0 for every share.

Today updateLayout fills three phases: address to top, top to front, and front to finish. For each one it repeats the same eight statements. It looks up a time TextView and sets it from the phase millis divided by 1000.0. It computes the phase's share of swingRhythmTotal as a double, sets a ProgressBar to a maximum of 100 and a progress of that share times 100 cast to int. Then it recomputes the same quotient, multiplies it by 100 and hands it to INTEGER_FORMAT for the ratio label. The existing comment already admits that the label "can differ from the truncated bar value".

That difference is the first problem. The bar truncates and the label rounds, probably half-even, since that is the default rounding of a DecimalFormat with no fraction digits. Take an address-to-top of 868 with a total of 2500. The share is 0.3472, the bar gets (int) 34.72 = 34, and the label most likely reads 35. Two widgets placed next to each other show different numbers for the same quantity. At 850 out of 2500 both happen to show 34, which is probably why the mismatch is easy to miss.

The second problem is the divisor. Nothing checks swingRhythmTotal before dividing by it. With a total of 0 and a phase of 0 the quotient is NaN. The bar gets (int) NaN, which is 0, but INTEGER_FORMAT formats NaN as its NaN symbol, so the label shows garbage. With a phase above 0 and a total of 0 the quotient is Infinity. (int) Infinity is Integer.MAX_VALUE, which the bar clamps to full, and the label prints the infinity symbol. A phase larger than the total produces a label above 100 next to a bar that cannot show more than full.

All three faults sit in code that is copied three times. Fixing each copy would mean three separate places to keep in step. So I fold the per-phase work into one private helper. It takes the inflated view, the three view ids, the phase millis and the total millis. The helper computes the whole percent once. If the total is greater than zero, it uses Math.round of phase / total * 100, clamped to the range 0 to PERCENT_MAX. Otherwise the percent stays 0. That single int drives both setProgress and INTEGER_FORMAT.format, so the two widgets cannot diverge. I format the int rather than the double because NumberFormat's long overload prints it unchanged. PERCENT_MAX is a new private constant of 100 that replaces the literal used as both the bar maximum and the multiplier.

I considered the cheaper alternative the code itself suggests: keep the int cast for the bar and change only the label, formatting the truncated value. That would make them agree, but it would systematically under-report shares, and the three phases would add up further below 100 than rounding does. Rounding once is closer to what the label already showed. Apart from a non-positive total and a phase above the total, the only label change is in half-way cases, where Math.round rounds up and half-even might not.

The helper's parameters are doubles. Whatever integral type the golfResult fields have, they widen into them at the call site. The time label therefore still formats exactly phaseMillis / 1000.0d, as the old lines did, and 850 still becomes 0.85 before formatting. The null check on golfResult stays where it is, ahead of the first call. The total time label keeps its own lookup and format. Because its variable is no longer declared by the first phase block, it now declares TextView timeTextView itself. The comments that described the old bar and label split move into the helper and are rewritten to describe the shared rounded value. The file header gains a sentence about rounding once and the zero-total case.

With the new code, 868 over 2500 gives 34.72. That rounds to 35, so both the bar and the label show 35. Next, 850 over 2500 gives exactly 34 on both. A total of 0 skips the division entirely, so all three bars are empty and all three labels read 0. A phase of 2600 with a total of 2500 would round to 104 and is clamped to 100 on both widgets.

Nothing outside this class should notice. The pager adapter only constructs the fragment, and getLayoutId, getFragmentTag and the updateLayout override keep their signatures. The view ids and the layout are untouched.

A test should pin the cases that used to break or disagree. A share whose fractional percent is at least .5 must show the same number on the bar and the label, for example 868 of 2500 giving 35 on both. A total of 0 must give 0 on every bar and label, whatever the phase values. A phase above the total must stop at 100. The time labels must be unchanged for ordinary inputs, because that path is the same division and format as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the swing rhythm result view from the inherited golfResult. Each of the three phases
  * (address to top, top to front, front to finish) gets the same three widgets: its time, a bar
- * showing its share of swingRhythmTotal, and that share as a percentage. The total time is shown
- * last, on its own, and nothing is updated while golfResult is null.
+ * showing its share of swingRhythmTotal, and that share as a percentage. The share is rounded to
+ * whole percent once and limited to 0-100, so the bar and the percentage always agree, and a total
+ * of zero or less shows 0 for every share. The total time is shown last, on its own, and nothing is
+ * updated while golfResult is null.
  */
 package jp.co.dradania.exilimconnectnext.golf.view.fragment;
 
@@ -19,6 +21,9 @@
  */
 public class MTSwingRhythmFragment extends MTBaseFragment {
 
+    /** プログレスバーの最大値(百分率) */
+    private static final int PERCENT_MAX = 100;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_mt_swing_rhythm;
     }
@@ -33,46 +38,53 @@
     @Override protected void updateLayout(View inflatedView) {
         // スイングリズム-アドレス-トップ-タイム
         if (golfResult == null) return;
-        TextView timeTextView = inflatedView.findViewById(R.id.text_view_swing_rhythm_address_top);
-        // Divides by 1000.0 before formatting, so a stored 850 is formatted from 0.85.
-        timeTextView.setText(DECIMAL_FORMAT.format(golfResult.swingRhythmAddressTop / 1000.0d));
-        // Both operands are cast to double so the share stays fractional; an address-top of 850
-        // with a total of 2500 gives 0.34.
-        double progressValue = (double) golfResult.swingRhythmAddressTop / (double) golfResult.swingRhythmTotal;
-        ProgressBar progressBar = inflatedView.findViewById(R.id.progress_bar_swing_rhythm_address_top);
-        progressBar.setMax(100);
-        // With the maximum at 100, the share becomes whole percent, truncated by the int cast:
-        // 0.347 gives 34.
-        progressBar.setProgress((int) (progressValue * 100.0d));
-        TextView textView = inflatedView.findViewById(R.id.text_view_swing_rhythm_ratio_address_top);
-        // This is the same share times 100, but it goes through INTEGER_FORMAT instead of an int
-        // cast, so the label can differ from the truncated bar value.
-        textView.setText(INTEGER_FORMAT.format((double) golfResult.swingRhythmAddressTop / (double) golfResult.swingRhythmTotal * 100.0d));
+        updatePhase(inflatedView,
+                R.id.text_view_swing_rhythm_address_top,
+                R.id.progress_bar_swing_rhythm_address_top,
+                R.id.text_view_swing_rhythm_ratio_address_top,
+                golfResult.swingRhythmAddressTop, golfResult.swingRhythmTotal);
 
         // スイングリズム-トップ-フロント-タイム
-        timeTextView = inflatedView.findViewById(R.id.text_view_swing_rhythm_top_front);
-        timeTextView.setText(DECIMAL_FORMAT.format(golfResult.swingRhythmTopFront / 1000.0d));
-        progressValue = (double) golfResult.swingRhythmTopFront / (double) golfResult.swingRhythmTotal;
-        progressBar = inflatedView.findViewById(R.id.progress_bar_swing_rhythm_top_front);
-        progressBar.setMax(100);
-        progressBar.setProgress((int) (progressValue * 100.0d));
-        textView = inflatedView.findViewById(R.id.text_view_swing_rhythm_ratio_top_front);
-        textView.setText(INTEGER_FORMAT.format((double) golfResult.swingRhythmTopFront / (double) golfResult.swingRhythmTotal * 100.0d));
+        updatePhase(inflatedView,
+                R.id.text_view_swing_rhythm_top_front,
+                R.id.progress_bar_swing_rhythm_top_front,
+                R.id.text_view_swing_rhythm_ratio_top_front,
+                golfResult.swingRhythmTopFront, golfResult.swingRhythmTotal);
 
         // スイングリズム-フロント-フィニッシュ-タイム
-        timeTextView = inflatedView.findViewById(R.id.text_view_swing_rhythm_front_finish);
-        timeTextView.setText(DECIMAL_FORMAT.format(golfResult.swingRhythmFrontFinish / 1000.0d));
-        progressValue = (double) golfResult.swingRhythmFrontFinish / (double) golfResult.swingRhythmTotal;
-        progressBar = inflatedView.findViewById(R.id.progress_bar_swing_rhythm_front_finish);
-        progressBar.setMax(100);
-        progressBar.setProgress((int) (progressValue * 100.0d));
-        textView = inflatedView.findViewById(R.id.text_view_swing_rhythm_ratio_front_finish);
-        textView.setText(INTEGER_FORMAT.format((double) golfResult.swingRhythmFrontFinish / (double) golfResult.swingRhythmTotal * 100.0d));
+        updatePhase(inflatedView,
+                R.id.text_view_swing_rhythm_front_finish,
+                R.id.progress_bar_swing_rhythm_front_finish,
+                R.id.text_view_swing_rhythm_ratio_front_finish,
+                golfResult.swingRhythmFrontFinish, golfResult.swingRhythmTotal);
 
         // スイングリズム-スイング完了-タイム
-        timeTextView = inflatedView.findViewById(R.id.text_view_swing_rhythm_swing_total);
+        TextView timeTextView = inflatedView.findViewById(R.id.text_view_swing_rhythm_swing_total);
         // The total gets only a time label; it is the divisor of the other shares, so it has no
         // bar or percentage.
         timeTextView.setText(DECIMAL_FORMAT.format(golfResult.swingRhythmTotal / 1000.0d));
     }
+
+    /**
+     * 1区間分(タイム、割合バー、割合ラベル)を更新
+     */
+    private void updatePhase(View inflatedView, int timeViewId, int progressBarId, int ratioViewId,
+                             double phaseMillis, double totalMillis) {
+        TextView timeTextView = inflatedView.findViewById(timeViewId);
+        // Divides by 1000.0 before formatting, so a stored 850 is formatted from 0.85.
+        timeTextView.setText(DECIMAL_FORMAT.format(phaseMillis / 1000.0d));
+        // The share is rounded to whole percent once and that value feeds both the bar and the
+        // label: 850 of 2500 gives 34 on both, 868 of 2500 gives 35 on both. A total of zero or
+        // less has no meaningful share, so the phase shows 0 instead of a NaN or infinite ratio.
+        int percent = 0;
+        if (totalMillis > 0.0d) {
+            percent = (int) Math.round(phaseMillis / totalMillis * PERCENT_MAX);
+            percent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        }
+        ProgressBar progressBar = inflatedView.findViewById(progressBarId);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        TextView ratioTextView = inflatedView.findViewById(ratioViewId);
+        ratioTextView.setText(INTEGER_FORMAT.format(percent));
+    }
 }
